The request interceptor does all its work in one block: it copies the request, adds the user agent and product headers, looks up the session, formats the bearer value and forwards the call. The header names, the product value and the bearer prefix are inline string literals mixed into that flow, so the distinct steps are hard to see and to change safely. I want the rewriting split into clear, separately readable pieces with the header vocabulary named once. Every request must still carry exactly the same headers, in the same order, with the same values.

Today `intercept` does several jobs in one run of statements. It takes the request from the chain and checks it is non-null. It calls `newBuilder`, reads `config.userAgentHeaderValue` into a local, and adds `X-User-Agent` and `X-Product-Name` with the literal value `default`. It then asks `sessionProvider` for a token source. If one exists, it joins the literal `Bearer ` with the token and adds it as `Authorization`. Only then does it call `chain.proceed(request.build())`. The wire-level vocabulary (three header names, the product value and the bearer prefix) sits as bare string literals scattered through that flow.

The awkward part is that three separate concerns share one block. These are the fixed client headers, the session-dependent authorization value, and the hand-off to the chain. Anyone who wants to check which headers every request carries has to read past the chain plumbing. Anyone touching the bearer format has to find a literal buried in a conditional. The local `userAgent` is used once and adds nothing. None of this is a bug, but it is exactly the kind of tangle that makes the next change to header handling riskier than it needs to be.

My plan has three parts. First, I name the header vocabulary once as private static constants at the top of the class. Second, I pull the request rewriting into a private helper that takes the original request and returns the populated `Request.Builder`. Third, I pull the session lookup and bearer formatting into a second private helper that returns the header value, or null when there is no token source. `intercept` then shrinks to four steps: fetch the request, require it non-null, get the builder from the helper, and proceed.

I return the builder rather than a built `Request` on purpose. That keeps `Response response = chain.proceed(request.build());` exactly as it is. The message passed to `checkNotNullExpressionValue` names that expression, so the text still describes the code and no exception message changes. The constants are private, so nothing outside the class can depend on them. The public fields `config` and `sessionProvider` and the constructor signature stay untouched, which keeps the factory that builds the interceptor and the injection code compiling as they do now.

I could have replaced `addHeader` with `header` to make duplicate headers impossible. That is a behaviour change, though, and the existing comment documents the append semantics deliberately. So I keep `addHeader` and move that comment into the helper, next to the calls it explains. I also keep the unused `mainReducer` and `context` constructor parameters. Callers pass them, and removing them is not what this refactor is about.

The behaviour has to stay identical, and I want to reason through a couple of cases. Take a request that already carries `X-User-Agent: a`, with `config.userAgentHeaderValue` equal to `b` and a session whose token is `t`. The current code yields `X-User-Agent` with both `a` and `b`, `X-Product-Name: default`, and `Authorization: Bearer t`, added in that order. In the new code the helper adds the same two fixed headers in the same order. It then calls `authorizationHeaderValue`, which returns `Bearer t`, and adds it as `Authorization`. The result is the same headers in the same order. With no session, `getTokenSource` returns null. The current code skips the block, and the new helper returns null so the builder skips the add. Either way, no `Authorization` header appears.

Two edge cases matter. `getTokenSource` is still called exactly once per request, so a provider that swaps sessions between calls behaves as before, and login or logout still takes effect on the next request. A null `userAgentHeaderValue` still reaches `addHeader` unchanged and fails there just as it does today. I am not adding a guard, because that would alter behaviour. The null check on the original request stays in `intercept` ahead of the helper call.

Beyond the code, the file's leading comment says `intercept` itself copies the request and adds the headers. After the split that is no longer literally true, so I reword it to say the rewriting is delegated. The class javadoc and the comment on `sessionProvider` still describe the behaviour correctly and need no change.

A test should pin down the exact outgoing header list in three cases. The first is with a token source present, including a pre-existing same-named header to prove the append semantics survive. The second is with no token source. The third checks that the provider is consulted once per intercepted request. Feeding a stub chain that captures the request passed to `proceed` is enough to assert all of this. The same assertions should pass unchanged against both the current and the restructured code, which is the point of the refactor.

@@ -1,9 +1,9 @@
 /*
- * OkHttp interceptor that rewrites each outgoing request before it is sent. intercept copies the
- * request through newBuilder and adds the fixed client headers. When the session provider has a
- * token source, it also adds a bearer header, then proceeds with the rebuilt request. The session
- * is looked up again on every call, so a login or logout takes effect on the next request without
- * rebuilding the client.
+ * OkHttp interceptor that rewrites each outgoing request before it is sent. intercept hands the
+ * request to a helper that copies it through newBuilder and adds the fixed client headers, plus a
+ * bearer header when the session provider has a token source, then proceeds with the rebuilt
+ * request. The session is looked up again on every call, so a login or logout takes effect on the
+ * next request without rebuilding the client.
  */
 package app.token.remote;
 
@@ -31,6 +31,12 @@
  */
 public final class AuthInterceptor implements Interceptor {
 
+    private static final String HEADER_USER_AGENT = "X-User-Agent";
+    private static final String HEADER_PRODUCT_NAME = "X-Product-Name";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String PRODUCT_NAME = "default";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public final AppConfig config;
     /**
      * Queried on each request; when it returns a null token source, the request goes out without
@@ -55,22 +61,41 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request originalRequest = chain.request();
         Objects.requireNonNull(originalRequest);
-        Request.Builder request = originalRequest.newBuilder();
-        String userAgent = config.userAgentHeaderValue;
-        // addHeader appends rather than replaces, so a header of the same name already on the
-        // request is kept and this value is added beside it.
-        request.addHeader("X-User-Agent", userAgent);
-        request.addHeader("X-Product-Name", "default");
-
-        TokenSource session = this.sessionProvider.getTokenSource();
-        if(session != null){
-            String authHeader = Intrinsics.stringPlus("Bearer ", session.getToken());
-            request.addHeader("Authorization", authHeader);
-        }
+        Request.Builder request = newAuthorizedBuilder(originalRequest);
 
         // The rebuilt request is passed on along the same chain.
         Response response = chain.proceed(request.build());
         Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(request.build())");
         return response;
     }
+
+    /**
+     * Copies the request and adds the fixed client headers, plus the bearer header when the
+     * session provider currently has a token source.
+     */
+    private Request.Builder newAuthorizedBuilder(Request originalRequest) {
+        Request.Builder request = originalRequest.newBuilder();
+        // addHeader appends rather than replaces, so a header of the same name already on the
+        // request is kept and this value is added beside it.
+        request.addHeader(HEADER_USER_AGENT, config.userAgentHeaderValue);
+        request.addHeader(HEADER_PRODUCT_NAME, PRODUCT_NAME);
+
+        String authHeader = authorizationHeaderValue();
+        if(authHeader != null){
+            request.addHeader(HEADER_AUTHORIZATION, authHeader);
+        }
+        return request;
+    }
+
+    /**
+     * Returns the bearer value for the current session, or null when the session provider has no
+     * token source. The provider is asked again on every call.
+     */
+    private String authorizationHeaderValue() {
+        TokenSource session = this.sessionProvider.getTokenSource();
+        if(session == null){
+            return null;
+        }
+        return Intrinsics.stringPlus(BEARER_PREFIX, session.getToken());
+    }
 }
